The two list merges in `ListMergeLambda` have no way to recognise the same item in two lists. The four-list join returns it twice, and the loaded screen state carries it in two sections. Let whoever builds the merge say, optionally, what identifies an item, so that each item is kept once. The first list holding it should win, in the order primary, moved, custom, protected, and items without an identity should always stay. Merges built as they are now must give the same results. Asking for this on a message merge should be refused at construction.

`ListMergeLambda` picks its behaviour from `kind`. Kind 0 joins four lists with plain concatenation, and kind 1 hands three lists to `MoreUiContent` when the state equals `MoreListLoaded`. In both places the items go through untouched. If the same item sits in `movedItems` and in `customItems`, both copies survive, and nothing in the constructor lets a caller ask for anything else.

Here is kind 0 with plain strings. Take primary items `["a", "b"]`, moved items `["b"]`, custom items `["c"]` and protected items `["a", "d"]`. The present expression gives `["a", "b", "b", "c", "a", "d"]`. With an identity that returns the item itself, the result should be `["a", "b", "c", "d"]`: the second `"b"` and the trailing `"a"` go, and the order of the rest stands.

For kind 1 in the loaded state, take moved items `["b"]`, custom items `["b", "c"]` and primary items `["a"]`. Today `MoreUiContent` receives `["b", "c"]`, `["b"]` and `["a"]`, so `"b"` belongs to two sections at once. With the same identity it should receive `["c"]`, `["b"]` and `["a"]`. The argument order of custom, moved, primary must stay, because that is how the content is built now.

A caller could clean up the joined list of kind 0 by calling `distinctBy` on the result, but that does not help kind 1. There the lists come out already wrapped in `MoreUiContent`, and the repetition is across lists, so calling `distinct` on each list separately would miss it. The merge is the one point where all the lists are available together, so the option belongs here.

The simplest form would be a boolean that switches on equality. I prefer a function from item to key. The items are typed as `List<*>`, so this class knows nothing about them, and two copies of one item may well differ in some field such as a position or a label, in which case equality would treat them as different. A function lets the caller name the id, and `{ it }` still gives plain equality. One nullable constructor parameter, `itemKey`, covers both needs, and its default of null means that nothing is filtered.

There has to be a rule for which copy wins, and it should be the same for both kinds. Kind 0 already puts primary items first and protected items last, so I take that order as the priority: primary, moved, custom, protected. For kind 0 this is simply the first occurrence in the joined list. For kind 1 it means the filter sees the lists in a different order from the one in which `MoreUiContent` takes them, so the filtered lists need clear local names before they are passed on. One consequence is worth stating: a protected item that is also primary stays in its primary place and no longer appears at the end.

Some entries may have no identity, for instance a divider or a heading. If a null key were treated like any other key, only the first such entry would survive. So a null key means that the item is always kept and is never compared with anything. This also gives the caller an easy answer for item types that the key function does not recognise.

Both kinds can share one private helper, `dropRepeats`, which takes the lists in priority order and returns them in the same order. It keeps a single set of seen keys across all the lists, so an item repeated inside one list is dropped as well. Without a key function it returns the very lists it was given, so `MoreUiContent` still receives the same instances as before. Kind 0 then flattens the helper's result, which without a key gives the same elements in the same order as the chain of `+`, and empty lists still add nothing.

Any kind other than 0 and 1 rebuilds chat messages, and a key for list items has no meaning there. Silently ignoring it would leave a caller believing that messages are being filtered. I would rather have a `require` in an `init` block that throws `IllegalArgumentException` when a key is given with such a kind. Existing construction with two arguments leaves the key null, so the check always passes for it, whatever its kind. Reserving a new kind number instead would be worse, because every number other than 0 and 1 already means the message merge.

That check makes one existing comment incomplete. It says that a wrong kind fails at the casts and not at construction, which is no longer the whole story once a key is present. The comment should name the exception. The header should mention the option too, since it is where the three kinds are explained.

The new parameter goes last and has a default, so source calls with two arguments still compile. The signature of `invoke` does not change, and the positional casts stay as they are. In kind 1 the filter runs only inside the `MoreListLoaded` case, so the key function is not called when the result is `MoreUiError`. The set is local to each call, so one instance can be invoked repeatedly without keys leaking from one result into the next.

Tests should pin down the two examples above, each with and without a key. They should also cover a key that matches items which are not equal, to show that the copy from the earlier list is the one kept, and several items with a null key, all of which must survive. A repeat inside a single list deserves a case, and so does invoking the same instance twice with the same lists and getting equal results. Finally, construction with a key and kind 2 must throw `IllegalArgumentException`, while kind 2 without a key must still construct.

@@ -1,16 +1,34 @@
 /*
  * Callable object whose kind picks one of three merges. Kind 0 joins four lists, kind 1 turns a
  * list state and three lists into a screen state, and any other kind rebuilds chat messages.
+ * Kinds 0 and 1 can also be told how to identify an item, and then keep each item only once.
  * Inputs arrive as Any and are cast by position, so callers must pass them in the order each
  * branch reads.
  */
 package app.core
 
-internal class ListMergeLambda(private val arity: Int, private val kind: Int) {
+/**
+ * With [itemKey] set, items that share a key count as the same item, and only the first one is
+ * kept. The lists are searched in primary, moved, custom, protected order, whichever kind is used.
+ * An item whose key is null has no identity and is always kept. Without [itemKey] the lists are
+ * merged as they are, repeats included.
+ */
+internal class ListMergeLambda(
+    private val arity: Int,
+    private val kind: Int,
+    private val itemKey: ((Any?) -> Any?)? = null,
+) {
+    init {
+        // The message merge has no list items to identify, so a key there is a caller's mistake.
+        require(itemKey == null || kind == 0 || kind == 1) {
+            "An item key works only with the list merges 0 and 1, not with kind $kind"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     operator fun invoke(a1: Any, a2: Any, a3: Any, a4: Any, a5: Any): Any {
         // A wrong kind or argument order fails with ClassCastException at the casts below, not at
-        // construction.
+        // construction. Only an item key given to a message merge is refused at construction.
         return when (kind) {
             1 -> {
                 val mode = a1 as MoreListState
@@ -25,8 +43,13 @@
 
                     // The lists reach the content in custom, moved, primary order, not in the
                     // order they were passed.
-                    MoreListLoaded ->
-                        MoreUiContent(customItems, movedItems, primaryItems)
+                    MoreListLoaded -> {
+                        // Repeats are searched in primary, moved, custom order, so an item found
+                        // in several lists stays in the same one that kind 0 would take it from.
+                        val (primary, moved, custom) =
+                            dropRepeats(primaryItems, movedItems, customItems)
+                        MoreUiContent(custom, moved, primary)
+                    }
 
                     else ->
                         MoreUiError
@@ -38,14 +61,35 @@
                 val movedItems = a2 as List<*>
                 val customItems = a3 as List<*>
                 val protectedItems = a4 as List<*>
-                // Concatenation keeps this order, so primary items come first and protected items
-                // last; empty lists add nothing.
-                primaryItems + movedItems + customItems + protectedItems
+                // Flattening keeps this order, so primary items come first and protected items
+                // last; empty lists add nothing. With an item key, a protected item that is also
+                // in an earlier list keeps only its earlier place.
+                dropRepeats(primaryItems, movedItems, customItems, protectedItems).flatten()
             }
 
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 mergeMessages(a1 as ChatModel, a2 as List<BaseMessageModel>, a3 as Map<Long, *>, a4 as Map<Long, Long>)
+            }
+        }
+    }
+
+    /**
+     * Returns the lists in the order they are passed, without the items whose key was already met
+     * in an earlier list or earlier in the same list. Without an item key the given lists are
+     * returned unchanged.
+     */
+    private fun dropRepeats(vararg lists: List<*>): List<List<*>> {
+        val keyOf = itemKey ?: return lists.asList()
+
+        // One set serves all lists of this call, so repeats are found across them. It is not kept
+        // between calls.
+        val seenKeys = HashSet<Any>()
+        return lists.map { list ->
+            list.filter { item ->
+                val key = keyOf(item)
+                // add returns false for a key that is already in the set.
+                key == null || seenKeys.add(key)
             }
         }
     }
